The location picker is only usable once a location fix has arrived. If fine location is not granted, the location client fails to connect, or no fix ever comes, the map stays hidden behind the loader and the user cannot pick anything.

Picking a point by tapping does not need the device's position, so the map should always appear. Ask for fine location when it is missing, and show the map straight away on a refusal or failed connection, or after about ten seconds without a fix. Centre on the last known position if there is one. Permission granted later, even from system settings, should still start locating, and a normal first fix should behave as it does today.

The picker hides the map's view in onCreateView and turns loading on in onActivityCreated. Only onLocationChanged undoes both, with setMapVisible(true) and setLoading(false). Every route to a usable screen therefore passes through a location fix, although a tap brings its own coordinates and needs no fix at all.

There are at least three ways for that fix never to arrive. In onMapReady the client is connected only if ACCESS_FINE_LOCATION is already granted, and the other case does nothing, as the comment there admits. In onConnected the permission is checked again, also with no alternative branch. Finally, onConnectionFailed has an empty body, so a device where the client cannot connect ends in the same place. Even with everything granted and connected, a phone with location switched off may simply never deliver a fix.

The cause is that showing the map is tied to one event instead of to a decision that waiting is over. I want one place that reveals the map, which is revealMap, and a second function, showMapWithoutFix, that every failing route calls. revealMap makes the view visible, ends loading and cancels the pending timeout. onLocationChanged calls it after moving the camera, so the normal path still performs the same steps in the same order.

The simplest fix would be to drop the hiding and show the map at once. I decide against it because the comment in onCreateView gives a reason for hiding: the user should not see the map before it is centred. That is still right when a fix is a second or two away. The fallback should only apply when a fix is known to be impossible or is taking too long.

For the slow case I post a Runnable on a main-thread Handler from onMapReady, with a delay of 10,000 ms. I start it there, and not when the client connects, so that it also covers a permission result that never comes back to the fragment. If the host activity overrides the result callback without passing it on, the map still appears after ten seconds. If the permission dialog is still open by then, the map appears behind it, which does no harm.

For the missing permission, onMapReady now calls requestPermissions. The answer arrives in onRequestPermissionsResult, where I read the permission itself again instead of looking into grantResults. That array is empty when a request is cancelled, for example because another request is already running, and indexing it would crash. A cancelled request is treated like a refusal: the map is shown, and a later grant can still start locating.

A late grant needs its own hook. A user who refuses, then allows location in the system settings and comes back, triggers no permission result, so onResume also calls startLocating. That function returns early if the map is not ready, if a client already exists, or if the permission is missing. This makes it safe to call from all three places, and an ordinary resume does nothing new.

The check for an existing client brings an obligation with it. connectGoogleApi builds a new client each time, so two calls for one view would leave the first client connected with nobody to disconnect it. But if the reference survived onDestroyView, a recreated view on the same fragment instance would never start locating. I therefore set googleApiClient to null after disconnecting. The mapReady flag is reset there too, because a lateinit mMap would still count as initialised and would point at the old map.

The timeout must also be cancelled in onDestroyView, or it would run against a view that is gone. Removing callbacks that were never posted is harmless, so no condition is needed.

When the fallback runs with a connected client, I ask the fused API for the last known location and move the camera there at the same zoom as a real fix. I do not use that position on the normal path, because it can be hours old, and showing it first would change what users with a working fix see today. I also do not write it to selectedLatLng, since it only helps to place the camera. If there is no last location, the camera stays where the map starts, and I avoid inventing a default city.

Take a user without the permission. Today onMapReady sets the click listener, skips the connection and ends there, so the map is GONE and loading is on for as long as the screen is open. With the change the system asks for the permission. On a refusal the map becomes VISIBLE and loading ends, and the first tap then places the marker and zooms to 15. If the user accepts instead, the client connects and the first fix centres the map as usual.

Now take a granted permission and a fix at 52.37, 4.89 that arrives after three seconds. Both before and after, selectedLatLng becomes that point, the camera animates to it at zoom 15, the map appears and loading ends. The only difference is that the timeout is cancelled. If no fix comes but the last known position is 52.10, 5.10, today's code waits forever, while the new code shows the map centred on 52.10, 5.10 after ten seconds. A fix that arrives later still moves the camera and updates selectedLatLng, unless a marker was placed in the meantime. That means a user who is panning the fallback map can be moved once a fix arrives. Repeated fixes already do this before a tap, so I keep that rule as it is.

Some things stay outside this change. A message explaining why the map is not centred would be useful, but it needs a string resource, so it belongs in a separate step. Rotating the screen after a refusal asks again, and recent Android versions stop showing the dialog by themselves after repeated refusals. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working. The manifest probably declares the permission already, since the present code checks for it, but that is worth confirming.

Tests should pin down each route to a visible map: refusal, an empty permission result, a failed connection, and ten seconds without a fix, with and without a last known location. They should also check that a fix before the timeout cancels it, that a fix after a tap is ignored, that destroying the view stops the timeout, and that a grant followed by a resume builds only one client.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Google map and then closes the calling activity with RESULT_OK.
- * The map stays hidden while loading is shown. Once the map is ready and fine location is granted,
- * onMapReady connects a GoogleApiClient, and its onConnected starts fused location updates. The
- * first fix in onLocationChanged centres the camera, shows the map and ends loading. Taps go to
+ * The map stays hidden while loading is shown. Once the map is ready, onMapReady asks for fine
+ * location if it is missing. With it granted, a GoogleApiClient is connected, and its onConnected
+ * starts fused location updates. The first fix in onLocationChanged centres the camera, shows the
+ * map and ends loading. If location is refused, the client cannot connect or no fix arrives in
+ * time, showMapWithoutFix shows the map anyway, so a point can always be tapped. Taps go to
  * onMapClick, which asks the view model to reverse-geocode the point, shows the address, places a
  * custom marker and records selectedLatLng. onDestroyView stops updates and disconnects the
  * client.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,29 @@
     private var marker: Marker? = null
     private lateinit var mLocationRequest: LocationRequest
 
+    /**
+     * True from the end of onMapReady until the view is destroyed. Outside that time permission
+     * results and resumes must not touch the map.
+     */
+    private var mapReady = false
+
+    private val firstFixHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onMapReady; cancelled as soon as the map is shown or the view is destroyed.
+     */
+    private val firstFixTimeout = Runnable { showMapWithoutFix() }
+
+    private companion object {
+        /** Fragments accept only request codes that fit in 16 bits. */
+        const val LOCATION_PERMISSION_REQUEST = 101
+
+        /** How long the map stays hidden waiting for a first fix. */
+        const val FIRST_FIX_TIMEOUT_MS = 10_000L
+
+        /** Zoom level shared by location fixes, the last known location and taps. */
+        const val POINT_ZOOM = 15.00f
+    }
+
     internal lateinit var selectmaplocationViewModel: SelectMapLocationViewModel
 
     override fun getLayoutId(): Int =
@@ -154,7 +181,8 @@
                 .subscribe(LoaderConsumer(this))
         )
 
-        // Loading stays on until onLocationChanged turns it off after the first fix.
+        // Loading stays on until revealMap turns it off, after the first fix or once waiting for
+        // one is given up.
         selectmaplocationViewModel.setLoading(true)
 
     }
@@ -176,7 +204,7 @@
 
         mapView?.isClickable = true
         // Hidden until the first location fix so the user doesn't see the map before it is
-        // centred.
+        // centred. showMapWithoutFix ends the wait when no fix can be expected.
         setMapVisible(false)
 
         return view
@@ -184,24 +212,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mapReady = false
+        firstFixHandler.removeCallbacks(firstFixTimeout)
         // Updates are removed only on a connected client; disconnect uses a safe call because the
-        // client is null when onMapReady never connected it.
+        // client is null when startLocating never connected it.
         if (googleApiClient?.isConnected == true) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
         }
         googleApiClient?.disconnect()
-    }
-
-
-    @SuppressLint("MissingPermission")
+        // Cleared so that startLocating connects again if the view is recreated.
+        googleApiClient = null
+    }
+
+
     override fun onMapReady(map: GoogleMap) {
         mMap = map
         map.setContentDescription(
             CoreSDK.getInstance().context
                 .getString(R.string.selectmaplocation_map_content_description)
         )
-        // The listener is set first, so taps work even without location permission; in that case
-        // the map itself stays hidden and loading is never cleared.
+        // The listener is set first and does not depend on location permission, so taps also work
+        // on a map that is shown without a fix.
         mMap.setOnMapClickListener(this)
         // Move the location button of the map view to the bottom
         val locationButton = (mapView.findViewById<View>(Integer.parseInt("1")
@@ -211,15 +242,83 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         rlp.setMargins(0, 0, 30, 30)
 
-        // The client is connected and the my-location layer enabled only with fine location
-        // granted; otherwise no updates ever arrive.
-        if (ContextCompat.checkSelfPermission(
-                CoreSDK.getInstance().context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            connectGoogleApi()
-            mMap.isMyLocationEnabled = true
-        }
+        mapReady = true
+        // Started before the permission is settled, so the map is also shown if no permission
+        // result ever reaches this fragment.
+        firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+
+        if (hasFineLocationPermission()) {
+            startLocating()
+        } else if (isAdded) {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !mapReady) return
+        // The permission itself is checked, because grantResults is empty when the request was
+        // cancelled.
+        if (hasFineLocationPermission()) {
+            startLocating()
+        } else {
+            showMapWithoutFix()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a permission that was granted in the system settings in the meantime.
+        startLocating()
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            CoreSDK.getInstance().context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Connects the client and enables the my-location layer. Does nothing before the map is ready,
+     * without fine location, or when this view already has a client, so it can be called freely.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocating() {
+        if (!mapReady || googleApiClient != null || !hasFineLocationPermission()) return
+        connectGoogleApi()
+        mMap.isMyLocationEnabled = true
+    }
+
+    /**
+     * Ends the wait for a first fix. The camera goes to the last known location, or stays where
+     * the map starts if there is none. selectedLatLng is left alone, since nothing was picked.
+     */
+    private fun showMapWithoutFix() {
+        if (mapView.visibility == View.VISIBLE) return
+        lastKnownLatLng()?.let {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, POINT_ZOOM))
+        }
+        revealMap()
+    }
+
+    /**
+     * Null without a connected client, without permission, or when the device has no last location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLatLng(): LatLng? {
+        val client = googleApiClient ?: return null
+        if (!client.isConnected || !hasFineLocationPermission()) return null
+        val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(client)
+        return lastLocation?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    private fun revealMap() {
+        firstFixHandler.removeCallbacks(firstFixTimeout)
+        setMapVisible(true)
+        selectmaplocationViewModel.setLoading(false)
     }
 
 
@@ -237,12 +336,17 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, mLocationRequest, this
             )
+        } else {
+            showMapWithoutFix()
         }
     }
 
     override fun onConnectionSuspended(cause: Int) {}
 
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // No updates will arrive from this client, so there is nothing left to wait for.
+        showMapWithoutFix()
+    }
 
     /**
      * A fix arriving after a tap is ignored, so the tapped marker and selectedLatLng stay the
@@ -252,10 +356,9 @@
         val currentLocation = location!!
         if (marker != null) return
         selectedLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-        // Zoom level 15 is also used when the user taps the map.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15.00f))
-        setMapVisible(true)
-        selectmaplocationViewModel.setLoading(false)
+        // Also centres a map that was already shown without a fix, as long as nothing was tapped.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, POINT_ZOOM))
+        revealMap()
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -289,7 +392,7 @@
             vectorDrawable.draw(canvas)
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bm))
             marker = mMap.addMarker(markerOptions)
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.00f))
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM))
             requireView().findViewById<BottomNavigationView>(R.id.selectmaplocationBottomLayout).visibility =
                 View.VISIBLE
         }
